When a task run through ThreadUtils throws, the exception is only printed and the key is simply missing from the returned map. A caller cannot tell a key whose function failed from one whose function returned null. It also cannot tell a full run from one whose wait was interrupted partway. Callers that fan work out in parallel need to know which keys failed and why, so they can retry, report or fall back. Existing callers of runWithFunctionAndReturn and getCallable must keep working and get exactly what they get today.

Today runWithFunctionAndReturn builds a fixed pool and a latch sized to the task list, plus one ConcurrentHashMap for results. It wraps each ThreadRun in a Callable from getCallable and waits for the pool through invokeAll and the latch. Inside each callable, an exception from the function is caught, printed and dropped. The finally block stores the result only when it is non-null, because ConcurrentHashMap refuses null values. The latch is counted down either way.

Three different outcomes for a key therefore look the same to the caller: a missing map entry. A function that threw has no entry. A function that returned null has no entry. A task that never ran because the waiting thread was interrupted has no entry either. The outer catch in runWithFunctionAndReturn also just prints the InterruptedException and returns the partial map, with no signal that the run was cut short. For a utility whose whole job is to run a batch and hand back per-key results, losing the per-key failure is the main gap.

I want a second entry point that returns a small result object. It holds the results map, a map from key to the exception that key's function threw, and a flag that is false when the wait was interrupted. runWithFunctionAndReturn keeps its signature and becomes a one-line delegate that returns only the results map. It keeps returning the same ConcurrentHashMap contents as before. The printing of stack traces stays exactly where it is, so anyone watching output today sees the same thing.

I considered changing runWithFunctionAndReturn to throw when any task fails. That would break every caller that relies on partial results, and it throws away the successes. I also considered encoding failures inside the result map, but U is generic, so there is nowhere to put an exception there. A separate carrier type is the honest shape. I am adding it as a nested Lombok @Data class next to ThreadRun, which matches how the file already models its data. It also gives callers getResults, getErrors and isCompleted without hand-written accessors.

getCallable is public, so its five-argument signature stays. It now delegates to a six-argument overload that also takes the errors map, passing null. The overload does what the old body did. In addition, when errors is not null, the catch block stores the exception under the task's key before the finally block runs. The two overloads differ in arity, so a call with a literal null in the errors slot cannot be ambiguous. The old Javadoc still holds: an exception still leaves no entry in the results map. The new Javadoc notes that shared keys overwrite each other's errors just as they overwrite results.

In the new collecting method, the errors map is a ConcurrentHashMap created next to the results map and passed into each getCallable call alongside result. A local boolean completed starts true. The outer catch sets it to false before printing, and the comment there is extended to say so. completed is not captured by any lambda, so reassigning it is fine. The final return builds the carrier from result, errors and completed instead of returning result directly.

Here is an example. Take three tasks. Key "a" returns 1, key "b" throws an IllegalStateException, and key "c" returns null. Today the returned map is {a=1}; b and c are both simply absent, and the only trace of b's failure is a printed stack trace. With the collecting method, the results are {a=1}, the errors are {b=IllegalStateException}, and completed is true. c is absent from both maps, which now means precisely that its function returned null. runWithFunctionAndReturn on the same input still returns {a=1} and still prints b's stack trace.

Take a second case: the calling thread is interrupted while invokeAll waits. invokeAll then cancels the tasks that have not finished and throws InterruptedException. The catch prints it as before. The old path returns whatever landed in the map. The new path returns the same partial results, any errors recorded so far, and completed as false. I leave the interrupt-flag handling as it is, because changing it would alter behaviour callers of the old method see, and the task does not ask for that.

On the edge cases: only Exception is caught, as before. An Error from a function still escapes the callable after the finally block has counted down the latch, and it is captured by the Future that invokeAll returns, so it appears in neither map. A task with a null key that throws will hit a NullPointerException on errors.put. That mirrors what res.put already does for a null key with a non-null result. The NPE is raised inside the catch, the finally still counts down, and the failure ends up in the Future. Two tasks with the same key where one succeeds and one fails leave an entry in both maps. I document that rather than inventing a precedence rule.

Nothing else in the file has to change. ThreadRun and getThreadReturn are untouched, and the pool sizing and latch logic stay the same. The header comment describing the file has to mention the failure map and the new entry point, or it would understate what the class does.

A test should cover several things. It should pin down that runWithFunctionAndReturn returns the same map as before for mixed success, null and failure tasks. It should check that the collecting method puts each throwing key's exact exception instance into the errors map and leaves null-returning keys out of both maps. completed should be true on a normal run. An interrupted caller should get completed as false. Finally, the five-argument getCallable should still run a task with no errors map and never throw on a failing function.

Callers will notice one new public method, one new public overload of getCallable, and one new public nested type with its accessors. Existing signatures and outputs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of functions in parallel on a fixed pool of at most ten threads. It collects each
- * non-null result into a concurrent map under that task's key. ThreadRun bundles a function with
+ * non-null result into a concurrent map under that task's key. runWithFunctionAndCollect also
+ * returns each failing key's exception and whether the wait finished, wrapped in a ThreadResult,
+ * while runWithFunctionAndReturn returns only the results map. ThreadRun bundles a function with
  * its argument and key, and getThreadReturn builds one. getCallable turns each bundle into a task
  * that stores its result and counts down a shared latch. runWithFunctionAndReturn submits all the
  * tasks, waits for them and returns the map.
@@ -24,6 +26,14 @@
 public class ThreadUtils {
 
     public static <T, U> Map<String, U> runWithFunctionAndReturn(List<ThreadRun<T, U>> runCollections) {
+        return runWithFunctionAndCollect(runCollections).getResults();
+    }
+
+    /**
+     * Runs the tasks like runWithFunctionAndReturn, but also reports which keys failed and with
+     * what exception, and whether the wait finished or was interrupted.
+     */
+    public static <T, U> ThreadResult<U> runWithFunctionAndCollect(List<ThreadRun<T, U>> runCollections) {
         // 1. 创建线程池，线程池的大小为任务数与线程池上限 10 两者中的最小值（至少为 1）
         int realCount = Math.max(1, Math.min(10, runCollections.size()));
         // For example, 3 tasks get 3 threads and 25 tasks get 10, while an empty list still gets 1
@@ -35,6 +45,9 @@
 
         // 3. 创建缓存集合，用于保留程序运行之后的结果
         ConcurrentHashMap<String, U> result = new ConcurrentHashMap<>();
+        // Exceptions thrown by the functions, stored under their task's key.
+        ConcurrentHashMap<String, Throwable> errors = new ConcurrentHashMap<>();
+        boolean completed = true;
 
         // 4. 调用通用方法，将程序变成可运行的任务，并存放在 callables 集合中
         var callables = runCollections.stream().map(
@@ -42,6 +55,7 @@
                         runCollection.getCurFunc(),
                         runCollection.getParam(),
                         result,
+                        errors,
                         runCollection.getReturnKey(),
                         countDownLatch
                 )
@@ -54,14 +68,15 @@
             // finally block, so the latch reaches zero even when functions throw.
             countDownLatch.await();
         } catch (Exception e) {
-            // On interruption the error is printed and the map is returned with whatever results
-            // were stored so far.
+            // On interruption the error is printed, the run is marked as not completed, and the
+            // maps are returned with whatever results and errors were stored so far.
+            completed = false;
             e.printStackTrace();
         } finally {
             // The pool is created per call, so shutting it down here lets its threads end.
             executorService.shutdown();
         }
-        return result;
+        return new ThreadResult<>(result, errors, completed);
     }
 
     /**
@@ -70,12 +85,25 @@
      */
     public static <T, U> Callable<Void> getCallable(Function<T, U> function, T vo,
                                           ConcurrentHashMap<String, U> res, String key, CountDownLatch countDownLatch) {
+        return getCallable(function, vo, res, null, key, countDownLatch);
+    }
+
+    /**
+     * Same as above, and when errors is not null a failing function's exception is also stored
+     * there under its key. Tasks sharing a key overwrite each other's errors as well.
+     */
+    public static <T, U> Callable<Void> getCallable(Function<T, U> function, T vo, ConcurrentHashMap<String, U> res,
+                                          ConcurrentHashMap<String, Throwable> errors, String key,
+                                          CountDownLatch countDownLatch) {
         return () -> {
             U u = null;
             try {
                 u = function.apply(vo);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (errors != null) {
+                    errors.put(key, e);
+                }
             } finally {
                 // ConcurrentHashMap 不接受 null 值，空结果不放入
                 if (u != null) {
@@ -101,4 +129,12 @@
         private String returnKey;
         private T param;
     }
+
+    @Data
+    @AllArgsConstructor
+    public static class ThreadResult<U> {
+        private Map<String, U> results;
+        private Map<String, Throwable> errors;
+        private boolean completed;
+    }
 }
